The dump messages can only be read in one language per process. get, res, format and getBundle all use the bundle that matches the default locale at the first lookup, so code that needs a text for a particular reader, or in the base language for support staff, has no way to ask for it. Let all four also accept a locale as their first argument. A locale without its own translation should yield the base texts, never those of the default locale, and formatted arguments should follow the requested locale. Calls without a locale must behave as today.

Today every lookup goes through a single static field. getBundle() checks whether instance is null, loads the bundle through ResourceBundle.getBundle with only a name, and hands back the same object from then on. get reads from that bundle, res delegates to get, and format feeds the result of get to MessageFormat. Nothing along that path takes a locale, so the language is decided once, by whatever the JVM default happens to be when the first message is requested.

That suits a process that serves one language. It is awkward for diagnostic dumps on a server, where the person triggering the dump, the administrator and the support engineer reading it later may not share a language. If the default is French at the first call and somebody then sets it to Japanese, getBundle() still returns the bundle picked for French. Even without such a switch, there is no way to ask this class for one message in another language. A caller has to bypass it and use ResourceBundle directly.

One tempting answer is to make the cached bundle follow the default locale by comparing locales on each call. I don't want that. It changes what existing calls return after a default change, which the comment in getBundle() describes as settled behaviour, and it still leaves callers mutating a JVM-wide setting to get one text in one language. Passing the locale explicitly is local to the call and leaves the present path alone.

So I give each of the four entry points a counterpart whose first parameter is a Locale. Putting it first matches String.format in the standard library, and for format it is the natural position anyway, because the arguments are varargs and must come last. Overload resolution stays clear: an existing format call starts with a String key, which can never be taken for a Locale, so calls such as format(key, "x") keep binding to the method they use now.

The detail that needs most care is the fallback. ResourceBundle.getBundle with a name and a locale first tries the requested locale, and if it finds nothing but the root bundle, it tries the default locale before settling for the root. Suppose the default is French, a French table exists, and a caller asks for Locale.ENGLISH with no separate English table. The plain two-argument lookup would return the French bundle. That is the opposite of the request, since this class itself holds the base texts and English readers should get those.

ResourceBundle.Control.getNoFallbackControl solves exactly this. With it the same request goes from English straight to the root, meaning the table in this class. A request for Brazilian Portuguese still tries the country-specific table, then the general Portuguese one, then the root, so parent locales keep working. I pass FORMAT_DEFAULT so that tables are sought in the same formats as by the lookup without a locale. One constraint comes with it: the JDK refuses a Control when the calling class is in a named module. This code probably runs from the class path, but that should be checked before anyone modularises it.

I don't add a map of bundles next to instance. ResourceBundle already keeps loaded bundles in its own cache, so repeated requests for one locale do not reload the table each time, and a second cache here would only add state to keep right. The instance field keeps its single purpose of serving the calls that give no locale.

For format, choosing the right text is only half of the job. The static MessageFormat.format renders numbers and dates in the default locale, so a German text could end up with American digit grouping. The new variant builds a MessageFormat with the requested locale. Given a text containing {0} and the argument 1234567, Locale.GERMANY yields 1.234.567 and Locale.US yields 1,234,567, whatever the default is. The comment in format says the texts have no placeholders at present, so this matters only once a text gains one, but a locale parameter that ignored the arguments would be a trap by then.

Existing callers are unaffected. ADFDumpUtility and ADFExceptionDump fetch their bundle with ResourceBundle.getBundle(Messages.class.getName()), which touches none of these methods. I use the same class-name expression in the new lookup, so it resolves to the same bundle name as the literal in getBundle(). A missing key still raises MissingResourceException from getString, and a null locale fails with the NullPointerException that the standard lookup throws, so neither needs handling of its own.

The opening comment of the file has to change as well. It says that all three readers use one bundle loaded on first use, which will hold only for calls without a locale. I reword it to state both cases and keep the sentence about a locale subclass lacking a key, because falling back to the base table applies to both.

A test should set the default to a language that has a table, call getBundle() once, and then request Locale.ROOT and a language with no table, expecting the base text both times. It should also check that getBundle() still returns the same object after those requests, that res and get agree for a given locale, and that an unknown key raises MissingResourceException with a locale too. The number formatting needs a small test bundle or a future text with a placeholder, since the present texts cannot exercise it. The default locale must be restored afterwards, because it is shared by the whole JVM.

@@ -1,13 +1,16 @@
 /*
  * Serves as the default-language bundle for the dump messages and as the static entry point for
- * reading them. Callers pass one of the key constants below to get, res or format. All three read
- * one bundle that is loaded on first use, which the Java resource lookup picks for the default
- * locale. When a locale subclass lacks a key, the lookup falls back to the table in this class.
+ * reading them. Callers pass one of the key constants below to get, res or format. Without a locale
+ * argument all three read one bundle that is loaded on first use, which the Java resource lookup
+ * picks for the default locale. With a locale argument they read the bundle of that locale, whatever
+ * the default is. When a locale subclass lacks a key, the lookup falls back to the table in this
+ * class.
  */
 package oracle.adf.share.dfw.dump.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -31,11 +34,35 @@
   return instance;
   }
   
+  /**
+   * Gives the bundle for the requested locale and leaves the bundle cached for the default locale
+   * untouched. A locale without a translation of its own gets the base table in this class.
+   */
+  public static final ResourceBundle getBundle(Locale locale) 
+  {
+  // The standard lookup tries the default locale before the base table, which would answer a
+  // request for an untranslated language in the language of the server. The control turns that off.
+  // ResourceBundle keeps the loaded bundles itself, so no second cache is needed here.
+  return ResourceBundle.getBundle(
+    Messages.class.getName(),
+    locale,
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+  
   public static String get(String key)
   {
   // Throws MissingResourceException when the key is found neither in the chosen locale bundle nor
   // in this base table.
   return getBundle().getString(key);
+  }
+  
+  /**
+   * Reads the text in the requested locale instead of the default one.
+   */
+  public static String get(Locale locale, String key)
+  {
+  // Throws MissingResourceException under the same condition as the lookup without a locale.
+  return getBundle(locale).getString(key);
   }
   
   /**
@@ -46,11 +73,30 @@
   return get(key);
   }
   
+  /**
+   * Gives the same result as get with a locale under a second name.
+   */
+  public static String res(Locale locale, String key)
+  {
+  return get(locale, key);
+  }
+  
   public static String format(String key, Object ... arguments)
   {
   // MessageFormat fills {0}, {1} and so on from the arguments; the shown texts have no such
   // placeholders or quotes, so each comes back as written.
   return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Reads the text in the requested locale and renders the arguments by the rules of that locale.
+   */
+  public static String format(Locale locale, String key, Object ... arguments)
+  {
+  // The static MessageFormat.format writes numbers and dates in the default locale, so the
+  // formatter is built with the requested one to keep text and arguments consistent.
+  MessageFormat formatter = new MessageFormat(get(locale, key), locale);
+  return formatter.format(arguments);
   }
   
   public Object[][] getContents()
